The reader can open with a toolbar title that does not match the chapter on screen. If it is sent a chapter number below 1 or above the chapter total, the pager shows the first or last chapter, but the title still names the requested number. A missing book name shows up as "null 3". The chapter and verse handed to the pages can also point at a chapter that is not displayed. Opening the reader should always show a title, chapter and verse target that agree with the page actually displayed.

In onCreate the reader takes the book number, book name, chapter, verse and chapter total from the intent, each with a fallback. It passes the raw chapter and verse to ChaptersPagerAdapter and calls setCurrentItem(chapterNo - 1, false). It also sets the toolbar title to bookName + " " + chapterNo. None of these values is checked against the others before use.

ViewPager clamps the item given to setCurrentItem into the range of its pages. The adapter's page count is probably the chapter total, because page p shows chapter p + 1. So a chapter number outside 1 to chapterTotal does not fail. The pager quietly lands on the nearest chapter that exists, while the title still shows the number that was asked for. The same wrong number goes into the adapter, which probably uses it to decide which page scrolls to the verse.

This can happen in practice. Bookmarks and highlights both open this activity. If either one leaves out CHAPTER_TOTAL_NUMBER, the total falls back to 1, and a chapter the total does not cover is out of range. Here is a concrete case: CHAPTER_NUMBER 5, VERSE_NUMBER 3 and no total. Today the title reads the book name followed by 5, the adapter receives chapter 5 and verse 3, and the screen shows chapter 1. A chapter of 0 gives a title ending in 0 over chapter 1. A missing BOOK_NAME gives "null 3" in the toolbar, and every later page change keeps the "null" prefix because the listener builds the title the same way.

I could instead grow chapterTotal up to the requested chapter. That would keep the requested number on screen, but it would give the adapter pages for chapters that may not exist in the book. Clamping the chapter into 1 to chapterTotal keeps the page the user already sees, since the pager does that clamping anyway. It only makes the title and the adapter agree with that page. A total below 1 is raised to 1 first, so the range is never empty.

When the chapter does get moved, the verse number no longer means anything. It belonged to a different chapter, so I reset it to 1 rather than sending the reader to a verse in the wrong chapter. A verse number below 1 is also raised to 1. A chapter already in range keeps a verse of 1 or more exactly as today. With the example above, the new lines give chapter 1, verse 1 and a title ending in 1, matching the page on screen. A request for chapter 4 of a 50-chapter book, verse 7, passes through unchanged, with title, page index 3 and verse 7 as now.

The title is built in two places: once in onCreate and once in onPageSelected. I will move that into a single private helper that takes a chapter number. Then both places share the handling of a missing name: with no book name, or an empty one, the title is just the chapter number.

The listener captures local variables from onCreate, and I want to be able to reassign values read from the intent. So the book name moves into a field that the helper reads, and the listener only passes position + 1. chapterNo and verseNo can then be normalised in place without breaking the anonymous class's need for effectively final captures.

Nothing changes for callers. The intent keys, their defaults and the screen-on handling in onResume stay the same. Any chapter, verse and total that were already consistent give the same title and the same page. The visible differences are a corrected title for out-of-range chapters, a verse target of 1 when the chapter had to be moved, and no "null" text in the toolbar.

A test should pin down four cases. First, an in-range chapter and verse keep their values and title. Second, a chapter above the total drops to the last chapter, with verse 1 and a matching title. Third, a chapter of 0 becomes chapter 1. Fourth, a missing book name yields a title of just the number, both at start and after swiping to another page.

@@ -17,6 +17,7 @@
 
     private ViewPager viewPager;
     private ChaptersPagerAdapter chaptersPagerAdapter;
+    private String bookName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +26,28 @@
 
         Intent intent = getIntent();
         int bookNo = intent.getIntExtra("BOOK_NUMBER", 1);
-        String bookName = intent.getStringExtra("BOOK_NAME");
+        bookName = intent.getStringExtra("BOOK_NAME");
         int chapterNo = intent.getIntExtra("CHAPTER_NUMBER", 1);
         int verseNo = intent.getIntExtra("VERSE_NUMBER", 1);
         int chapterTotal = intent.getIntExtra("CHAPTER_TOTAL_NUMBER", 1);
 
+        // Pages run from chapter 1 to chapterTotal and the pager clamps any other page to
+        // the nearest one, so bring the chapter into that range here; otherwise the title
+        // and the adapter would name a chapter that is not the one on screen.
+        if (chapterTotal < 1) {
+            chapterTotal = 1;
+        }
+        if (chapterNo < 1 || chapterNo > chapterTotal) {
+            chapterNo = Math.max(1, Math.min(chapterNo, chapterTotal));
+            // The verse belonged to the chapter asked for, not to this one.
+            verseNo = 1;
+        }
+        if (verseNo < 1) {
+            verseNo = 1;
+        }
+
         Toolbar toolbar = findViewById(R.id.contents_toolbar);
-        toolbar.setTitle(bookName + " " + chapterNo);
+        toolbar.setTitle(titleFor(chapterNo));
         toolbar.setTitleTextAppearance(this, R.style.KhandSemiBoldTextAppearance);
         setSupportActionBar(toolbar);
 
@@ -44,9 +60,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                toolbar.setTitle(bookName + " " + (position + 1));
+                toolbar.setTitle(titleFor(position + 1));
             }
         });
+    }
+
+    /**
+     * The toolbar title for a chapter of this book; a missing book name leaves just the number.
+     */
+    private String titleFor(int chapter) {
+        if (bookName == null || bookName.isEmpty()) {
+            return String.valueOf(chapter);
+        }
+        return bookName + " " + chapter;
     }
 
     @Override
